The fleet map test for an error answer after another login does not open the map the way the other tests do. It never turns GPS and network location on, and it copies the fragment lookup by hand. So the map may never start the fetch whose failure the test claims to check, and "the fetch has ended" could pass without any fetch having run. It also checks only that three markers are shown, not which taxis they are. The test should open the map with location on, like the others. It should confirm that the kept markers are the valid-fix taxis from the data file, and that a refresh asked for by hand meets the same error and ends the same way.

Every map test except the last one reaches the map through `openMap`. That helper signs in, enables `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadowed `LocationManager`, calls `host.drawer(2).allow()`, and then finds the `GoogleMap` through the `FRAGMENT_MAP` tag and the `R.id.map` child fragment. The class comment promises exactly this: the map is opened with GPS and network location enabled.

`anErrorAnswerKeepsTheLastListAndEndsTheFetch` cannot call `openMap`, because it has to post a second Login between signing in and opening the map. So it repeats the drawer call and the two fragment lookups by hand, and it leaves out the two `setProviderEnabled` lines. In this one test the map screen therefore opens with location off.

That omission matters for what the test asserts. The screen probably behaves differently when location is off: it may show a prompt to turn location on, or it may not start its fetch at all. The last assertion checks that the refresh item's action view is null, meaning the busy view is gone. That assertion is satisfied just as well by a fetch that never began. The test can therefore pass without any error answer ever reaching the map. That is the weakness I want to close.

The second weakness is `assertEquals(3, MapHand.markers(map).size())`. A count says nothing about which list survived. If the error path cleared the list and something else drew three markers, or if the markers came out in a different set, the count would still be 3. The first test already states that the sign-in list holds one marker per taxi with `validFix`, in the data file's order, with T104 left out. The kept list should be checked against that same source.

For the first problem I split `openMap` into two parts. `openMap` keeps its job: it sets `host = signedIn()` and then hands over to a new `showMap`. `showMap` holds everything `openMap` did after signing in: enabling both providers, the drawer call, and the fragment lookups. The error test signs in, posts its second Login, and then calls `showMap()` instead of its private copy of the lookup. Every test then opens the map in exactly one way, and the comment about the `FRAGMENT_MAP` tag and the `map` child fragment moves with the code into `showMap`.

I considered just pasting the two `setProviderEnabled` lines into the error test. That would repeat the gap this test already has: a copy that can drift from `openMap` again. The split costs nothing for the other four tests, because `openMap` still returns the same `GoogleMap` after the same steps. `signedIn()` stays static and unchanged. Other test classes call it, and `data()` too, so both keep their signatures.

For the second problem I add two small static helpers beside `marker`. `validFixIds` reads `data().getJSONArray("taxis")` and collects `taxiID` for each entry whose `validFix` is true, in array order. `markerIds` walks `MapHand.markers(map)` and takes the ID from each title. It splits the title at the first newline and drops the `Taximeter:` prefix, as the first test already does.

Unlike the first test's loop, `markerIds` throws an `AssertionError` when a marker has no title. A missing title then reports as a test failure with a message, not as a NullPointerException. This matches how `marker` reports a missing taxi. I don't silently skip such markers the way `marker` does, because the purpose here is to compare the whole list, and a skipped marker would hide a difference.

The error test keeps its `assertEquals(3, ...)` line, since no check is loosened. It then adds `assertEquals(validFixIds(), markerIds(map))`. Take the data the file implies: T101 and T102 have fixes, T104 has none, and three markers are expected. `validFixIds` probably gives three IDs, such as T101, T102 and a third taxi, and the markers must show those three IDs in that order. Today, a map showing T101, T102 and T104 would pass the count. After the change it fails with both lists printed.

The class of gap also covers the user's own refresh. Once the map is open, the test should ask for a refresh through the options menu with `shadowOf(host.activity()).clickMenuItem(R.id.action_menuRefresh)` and then `host.settle()`. Because the session is still the replaced one, that refresh should get an error answer too. The test repeats the two checks: the markers still equal `validFixIds()`, and the refresh item's action view is null again. This pins down that the busy view goes away on an error that the test itself triggered, not only after the automatic fetch.

I don't assert the boolean that `clickMenuItem` returns. The refresh may be handled by the fragment rather than the activity, and that result is not part of what the test means. A `host.settle()` after the click runs the pending work before the assertions, as the other tests do after taps.

The class comment gets a matching clause. It says the error case is checked on a map opened the same way, with location on, both when the screen opens and after a refresh by hand. The unchanged tests keep their exact behaviour, and the two callers of `signedIn()` and `data()` in other test classes compile and get the same results as before.

@@ -2,7 +2,9 @@
  * Opens the fleet map from drawer row 2 with GPS and network location enabled, and checks it
  * against the backend's data.json. The checks cover one marker per taxi with a valid fix, centring
  * on the taxi chosen in the spinner, the fix time shifted by the account's UTC offset, the info
- * window and driver details leading on, and an error answer after another login. MapHand reaches
+ * window and driver details leading on, and an error answer after another login, on a map opened
+ * the same way with location on, both when the screen opens and on a refresh asked for by hand.
+ * MapHand reaches
  * the GoogleMap behind the map fragment and exposes its markers and info windows. The default time
  * zone is saved in a field and restored after each test, because one test switches it to UTC.
  */
@@ -74,6 +76,14 @@
 
     private GoogleMap openMap() throws Exception {
         host = signedIn();
+        return showMap();
+    }
+
+    /**
+     * Opens the map screen for the host that is already signed in, with GPS and network location
+     * turned on first, so every test reaches the map the same way whatever it did before.
+     */
+    private GoogleMap showMap() throws Exception {
         LocationManager location = (LocationManager) host.activity().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // location is on
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -93,6 +103,28 @@
         }
         // An AssertionError reports a missing taxi as a test failure, not as an error.
         throw new AssertionError("No marker of " + taxiId);
+    }
+
+    /** The IDs of data.json's taxis that have a valid fix, in the file's order. */
+    private static List<String> validFixIds() throws Exception {
+        JSONArray taxis = data().getJSONArray("taxis");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < taxis.length(); i++) {
+            JSONObject taxi = taxis.getJSONObject(i);
+            if (taxi.getBoolean("validFix")) ids.add(taxi.getString("taxiID"));
+        }
+        return ids;
+    }
+
+    /** The taxi ID of every marker on the map, read from its title, in the map's order. */
+    private static List<String> markerIds(GoogleMap map) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : MapHand.markers(map)) {
+            // A marker without a title is reported as a test failure, not as a NullPointerException.
+            if (marker.getTitle() == null) throw new AssertionError("A marker without a title");
+            ids.add(marker.getTitle().split("\n")[0].substring("Taximeter:".length()));
+        }
+        return ids;
     }
 
     @Test
@@ -179,13 +211,18 @@
             out.write("{\"cmd\":\"Login\",\"username\":\"owner\",\"password\":\"secret\"}".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, login.getResponseCode());
-        host.drawer(2).allow();
-        FragmentShowMap screen = (FragmentShowMap) ((MainActivity) host.activity()).getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_MAP");
-        GoogleMap map = MapHand.of(screen.getChildFragmentManager().findFragmentById(R.id.map));
+        // The map opens as in the other tests, location on, so its fetch really runs and gets the error.
+        GoogleMap map = showMap();
         assertEquals(3, MapHand.markers(map).size()); // the list fetched at sign-in
+        // The kept list is the sign-in one: the taxis with a valid fix, in data.json's order.
+        assertEquals(validFixIds(), markerIds(map));
         // A null action view on the refresh item means the busy view shown during the fetch was
         // removed, so the failed fetch has ended.
         assertNull(shadowOf(host.activity()).getOptionsMenu().findItem(R.id.action_menuRefresh).getActionView());
+        // A refresh asked for by hand meets the same error: the list stays and the busy view goes again.
+        shadowOf(host.activity()).clickMenuItem(R.id.action_menuRefresh);
+        host.settle();
+        assertEquals(validFixIds(), markerIds(map));
+        assertNull(shadowOf(host.activity()).getOptionsMenu().findItem(R.id.action_menuRefresh).getActionView());
     }
 }
